A screen reader user who lands on the pointer in the Mohs hardness panel hears only "Mohs Hardness scale pointer", which never says where it points. The description should also give the average hardness out of 10 and, when the data has a real minimum-to-maximum span, that range in words a reader can speak. Sighted users should see no difference.

The pointer image is drawn with the fixed content description "Mohs Hardness scale pointer". Its meaning lies entirely in where it sits, and that position comes from the layer block built around pointerAnimatable, which a screen reader has no words for. A stone of hardness 2 and a stone of hardness 9 are therefore announced identically. The figures are probably also written as text elsewhere in the panel, but the pointer is a focusable stop of its own and should make sense when someone lands on it.

I build the description from the same PropertyRange that holds the hardness. Reading the animatable instead would describe a moving position: the text would change during the animation, and it would be an offset rather than a hardness. The average from the data is the value the pointer is meant to settle on, so it is right from the first composition. I keep the current wording as the start of the sentence and leave it in English, because the present description is an English literal too. Translating it needs string resources, which is a separate job.

The less obvious part is the change flags. The call passes 48, which by the Compose convention marks the second argument, the description, as one that never changes. That holds for a literal but not for text derived from the data. If the panel is recomposed with another stone while that flag stays, the image may be skipped and keep announcing the old hardness. Passing 0 claims nothing and leaves the image to compare the description itself. The defaults mask of 120 stays, since the same optional arguments are still omitted.

Take an average of 6 with a minimum of 5.5 and a maximum of 6.5. Today the announcement is "Mohs Hardness scale pointer"; afterwards it is "Mohs Hardness scale pointer at 6.0 out of 10, range 5.5 to 6.5", assuming formatNumber prints those two ends plainly. With minimum, average and maximum all 7, today's text is the same bare phrase, and the new one is "Mohs Hardness scale pointer at 7.0 out of 10". The range appears only when min is strictly less than max, so a single-valued hardness never produces "7 to 7". I join the ends with "to" because speech engines handle a symbol such as a tilde unevenly.

PhysicalPropertyComponentKt constructs this class from a property and a state, and that constructor keeps its shape, so nothing there has to move. Any UI test that finds the pointer by its exact description would need to match the opening words instead; whether one exists still has to be checked. A test should pin down both sentences above, plus a recomposition from one hardness to another in which the announced value follows the data. That last case is the one that guards the flag.

@@ -166,7 +166,10 @@
                 it3 = new wp4(pointerAnimatable, 0);
                 $composer.updateRememberedValue(it3);
             }
-            ImageComposables.image(painterResource2, "Mohs Hardness scale pointer", androidx.compose.ui.graphics.b_2.a(a2, (Invokable) it3), null, null, 0.0f, null, $composer, 48, 120);
+            // The description depends on the data, so the change flags are 0 and the image compares
+            // it itself. The 48 used for a constant description would let a new hardness be missed.
+            String pointerDescription = describePointer(mohsHardness);
+            ImageComposables.image(painterResource2, pointerDescription, androidx.compose.ui.graphics.b_2.a(a2, (Invokable) it3), null, null, 0.0f, null, $composer, 0, 120);
             // Closes the box node opened above. The text row that follows is a sibling of the box,
             // not a child of it.
             $composer.end(true);
@@ -265,4 +268,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the pointer's position into words for screen readers. The average is always given. The
+     * range follows only when min is strictly less than max, so a single-valued hardness is not
+     * read out as a span.
+     */
+    private static String describePointer(PropertyRange mohsHardness) {
+        StringBuilder description = new StringBuilder("Mohs Hardness scale pointer at ");
+        description.append(FloatConverter.toFloat(mohsHardness.average));
+        description.append(" out of 10");
+        if (mohsHardness.min < mohsHardness.max) {
+            // The ends are joined with a word, because a symbol such as "~" is not reliably spoken.
+            description.append(", range ");
+            description.append(ViewUtils.formatNumber(mohsHardness.min));
+            description.append(" to ");
+            description.append(ViewUtils.formatNumber(mohsHardness.max));
+        }
+        return description.toString();
+    }
 }
